The clock checks read the system clock afresh for each comparison, so the message can rest on readings that never belonged together: a clock that steps back between the two tests is reported as moving forward. Each check should judge one earlier and one later reading, keeping the three messages word for word, even if "Time stood still!" then appears more often. The same judgement should be available for readings a caller supplies. Since one pair taken back to back shows little, we also want a printed survey of many readings, giving each outcome's count and largest step.

Each checkClock method stores one reading in before and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is smaller than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The last branch takes whatever is left. So a single check uses two or three readings, and the two tests do not look at the same later value.

That matters because the final else is only correct if both tests saw the same number. "Not smaller" and "not equal" together mean "larger" for one value, but not for two different ones. Suppose before is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

A second mix-up is possible with before at 1000, a first test reading 1001 and a second reading 1000. Here "Time stood still!" is printed although the clock moved forward and then back. Both cases are rare, but spotting a clock that misbehaves is the whole point of these methods, so the rare case is the one they should get right.

The cure is to take both readings first and judge afterwards. With before at 1000 and after at 1000, the answer is "Time stood still!", and a 999 that would have come up a moment later is simply never read. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". One pair gives one answer, and the three cases cover every possible pair without overlap.

I could add a local after to each of the seven methods and leave the if chains where they are. That fixes the fault, but it keeps seven copies of the same decision and the same three strings, and the survey would need an eighth. The decision is worth having once. I put it in a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between(before, after) that picks one.

An enum suits this better than a helper returning the message string, because the survey has to count outcomes. Counting by string would work, but it would tie the tally to wording. With ClockMove the count is keyed by the outcome and the text is only looked up when something is printed. It also makes the judgement testable: between takes plain long arguments, so a test can feed it a backward step without touching the machine's clock.

The checkClock methods keep their names, their void return and their absence of parameters, and each still prints exactly one line drawn from the same three texts. What a caller may notice is the frequency. Today, with before at 1000, a first test at 1000 and a second at 1001, the output is "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, so it is "Time stood still!". The old form gave the clock a little extra time to tick between its tests, and that goes away.

That shift also shows why a single check is a thin demonstration. Two calls made back to back will probably land in the same millisecond most of the time, so nearly every run says that time stood still. A longer run of readings is far more likely to cross a millisecond boundary and show both the still and the forward outcome, with the size of the steps between them. Hence the survey, which applies the same rule to each neighbouring pair in a series.

I split the survey so that only one part touches the clock. readClock(count) fills an array with consecutive readings, countClockMoves(readings) tallies the outcomes, and largestClockStep(readings, direction) finds the biggest distance among the pairs that went a given way. surveyClock(count) joins them and prints one line per outcome. Counting directly inside the reading loop would save the array, but then the arithmetic could only be tried against the live clock. Eight bytes per reading is a fair price for being able to check it with fixed numbers.

Take the readings 1000, 1000, 1001, 1003 and 990. The four neighbouring pairs are still, forward by 1, forward by 2 and backward by 13. The tally is therefore BACKWARD 1, STILL 1 and FORWARD 2, with largest steps of 13, 0 and 2. The line for the backward outcome would read "1 x Time travelling, woo hoo! (largest step 13 ms)". Comparing every reading with the very first one would hide the step from 1001 to 1003 behind a total, so neighbours are the right comparison.

Short series need a defined result. With no readings or just one there is no pair, so the loops starting at index 1 never run. I put a zero in the map for every ClockMove up front, so that callers never meet a missing entry and the printed survey always has its three lines. Steps are reported as positive distances and the direction comes from the outcome itself, which keeps a backward jump from appearing as a negative number. For STILL the largest step is always 0.

A negative count makes the array creation in readClock throw NegativeArraySizeException. I leave that alone, since the exception already names the trouble and quietly treating the number as zero would hide a mistake. The distance is a plain long subtraction, which could only overflow for values at opposite extremes of the range, nowhere near what a millisecond clock returns.

Two comments go stale and have to follow. The overview says the checks compare a saved reading with later ones, which should become one pair, and it should mention the survey. The note in checkClock1 that each branch fetches a new value becomes false and gives way to one saying both readings come first. The remark that a smaller later reading needs the wall clock to have been moved back stays true, so it stays. The map brings in EnumMap and Map from java.util.

Tests should pin between for a smaller, an equal and a larger second reading, along with the exact message of each value. The five-reading series above makes a good case for the tally and the largest steps, and an empty array and a single reading should both give three zeros. For the methods that read the real clock, a test can only safely assert that a check prints one of the three known lines and that surveyClock prints three lines whose counts sum to one less than the number of readings, for a count of at least one. Asserting which outcome appears would make the test depend on the machine.

@@ -2,15 +2,53 @@
  * Holds self-contained demo routines with no fields, so each call stands alone and ordering
  * between calls never matters. The static printHello methods print one fixed line whatever their
  * argument holds. currentDate methods return a new Date for the instant of the call, and
- * checkClock methods print one of three messages by comparing a saved reading with later ones.
+ * checkClock methods print one of three messages, held by ClockMove, for a single pair of readings.
+ * surveyClock applies the same judgement to a whole series of readings and prints, for each
+ * outcome, how often it came up and its largest step.
  * throwFailure methods always end with a RuntimeException that wraps a checked Exception, and spin
  * methods run a ten-step counting loop with no side effects.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorTimingDemo {
+    /**
+     * Names how a later clock reading stands to an earlier one, each with the line that reports
+     * it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are plain arguments, so the same pair always gives the same answer,
+         * whatever the real clock is doing.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Being static, this needs no instance; the array argument plays no part, so every call writes
      * exactly Hello and a line separator.
@@ -72,17 +110,12 @@
     }
 
     public void checkClock1() {
-        // Only this reading is stored; each branch test below fetches a new value from the clock.
-        long before = System.currentTimeMillis();
+        // Both readings are taken before anything is judged, so the message rests on one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A smaller later reading is possible only if the wall clock was moved back between the
         // two reads; currentTimeMillis gives no guarantee that its values only rise.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public Date currentDate2() {
@@ -91,13 +124,8 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void throwFailure2() {
@@ -114,46 +142,26 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void throwFailure3() {
@@ -186,13 +194,8 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     public void throwFailure6() {
@@ -205,6 +208,62 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, one call straight after another, and returns the
+     * values in the order they were read.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges each reading against the one just before it and counts the outcomes. Every ClockMove
+     * has an entry, zero if it never came up; fewer than two readings leave nothing to compare, so
+     * all entries are zero then.
+     */
+    public Map<ClockMove, Integer> countClockMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the largest distance in milliseconds between neighbouring readings that moved in the
+     * given direction. The distance is never negative, and it is zero if no pair moved that way.
+     */
+    public long largestClockStep(long[] readings, ClockMove direction) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockMove.between(readings[i - 1], readings[i]) == direction) {
+                largest = Math.max(largest, Math.abs(readings[i] - readings[i - 1]));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Prints one line per ClockMove for a fresh series of readings. A single pair mostly falls
+     * within one millisecond; a long series has a better chance of showing the clock tick.
+     */
+    public void surveyClock(int count) {
+        long[] readings = readClock(count);
+        Map<ClockMove, Integer> counts = countClockMoves(readings);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts.get(move) + " x " + move.getMessage()
+                    + " (largest step " + largestClockStep(readings, move) + " ms)");
+        }
     }
 
     /**
